When What's New opens on launch, every carousel item is marked as viewed straight away, so the screen cannot tell which items the user has never seen. The view model should let the screen know which items are new, so it can highlight them.

In the init block, the Launch branch reads the set stored under VIEWED_ITEMS_IDS_KEY, adds the name of every carousel item to it, and puts the merged set back through the preferences editor. The earlier contents live only in the local viewedIds, which is overwritten by the merge. By the time the fragment can use the view model, the difference between old and new items is gone. The fragment cannot recover it by reading the preferences itself, because on launch the stored set already contains every name.

The view model is therefore the right place to capture the difference, and it has to do so before the when on navigationSource runs. I read the stored set once at the top of init, subtract it from itemIds, and expose the result as a read-only set called unseenItemIds. The Launch branch then builds viewedIds from the set already read, so what it stores is unchanged. Computing the difference inside the Launch branch would also work, but the property would then need a separate value for the other sources. With the read above the when, the property means the same thing for every source, at the cost of one preferences read on paths that may not have needed it.

Take carousel items named A and B with a stored set of {A}. Today the Launch branch merges them to {A, B}, and nothing records that B was new. With the change the merged set is still {A, B}, while unseenItemIds is {B}. With nothing stored yet, unseenItemIds is {A, B}. If both names are already stored, it is empty. A stored name that no longer matches any carousel item does not appear in it, and that name stays in the merged set as before.

The fragment obtains the view model through viewModels(), so the same instance, and with it the set, survives a configuration change. If the process is killed and the view model is rebuilt with the Launch source, the names will probably be stored already and the set will be empty. I accept that, since the user has seen the screen by then. A test should pin down that on launch unseenItemIds reflects the preferences as they were before the merge, and that the stored set still ends up holding every name. Showing a highlight is left to the fragment, which keeps working unchanged until it reads the new property.

@@ -54,17 +54,26 @@
         AiFeatureFlag.fromFeatureFlags(featureFlags)
     )
 
+    /**
+     * Names of the carousel items that were not in the stored viewed set when this view model was
+     * created, so the screen can highlight them. Opening on launch does not empty it.
+     */
+    val unseenItemIds: Set<String>
+
     init {
         val itemIds = carouselItems.map { it.buttonEntry.name }
+        // This has to be read before the launch branch below marks every item as viewed.
+        val storedIds = whatsNewHandler.prefs.prefs.getStringSet(
+            WhatsNewHandler.VIEWED_ITEMS_IDS_KEY,
+            emptySet()
+        ) ?: emptySet()
+        unseenItemIds = itemIds.toSet() - storedIds
         when (navigationSource) {
             // The stored set is copied into a new mutable set before merging. For example, stored
             // {A} plus items [A, B] gives {A, B}, and duplicates collapse.
             WhatsNewNavigationSource.Launch -> {
                 // mark all as viewed
-                val viewedIds = (whatsNewHandler.prefs.prefs.getStringSet(
-                    WhatsNewHandler.VIEWED_ITEMS_IDS_KEY,
-                    emptySet()
-                ) ?: emptySet()).toMutableSet()
+                val viewedIds = storedIds.toMutableSet()
                 viewedIds.addAll(carouselItems.map { it.buttonEntry.name })
                 val editor = whatsNewHandler.prefs.prefs.edit()
                 editor.putStringSet(WhatsNewHandler.VIEWED_ITEMS_IDS_KEY, viewedIds)
